The usable-days text on a coupon is wrong for some day lists. If a day is repeated in the data, its character is printed twice. If no entry is a real weekday, the text becomes a bare " 사용 가능" with no day in front. Each weekday should appear once, and the text should be empty when there is no day to name, so customers are not misled about when a coupon works.

The getter behind `useDaysText` takes `useDays`, sorts it and maps each number through a small table from 0 (일) to 6 (토), joining the characters and appending " 사용 가능". It only protects against an empty label at the very start, by returning "" when the list itself is null or empty. Nothing looks at the result of the mapping. A number missing from the table turns into an empty string, so a list that is not empty can still produce no characters. The guard tests the input, while the thing that has to be non-empty is the text built from it.

Two inputs show the faults. With `[7]`, the list passes the early check, 7 has no entry in the table, `dayText` is "" and the getter returns " 사용 가능", which is exactly the bare label the early return is meant to prevent. A backend that numbers Sunday as 7 would trigger this, though I cannot say whether any does. With `[1, 1, 3]`, sorting keeps both ones and the result is "월월수 사용 가능". After the change the first gives "" and the second gives "월수 사용 가능".

I want to build the day text first and decide on emptiness afterwards. One check on `dayText` then covers the null list, the empty list and the list with only unknown numbers, so the separate check on `useDays` is no longer needed and `orEmpty()` handles null. Repeats go away by calling `distinct()` on the numbers before sorting. I could instead keep the early return and add a second one below it, but then two guards would express the same rule, and the first would be redundant. I also considered treating 7 as Sunday, but that is a guess about the data; the table says 0 to 6, and dropping what it does not know is what the code already does.

The number-to-character mapping moves out of the getter into a private function next to `getIconByServiceName`, which is the same sort of lookup written as a `when`. It returns null for a number that is not a weekday, so `mapNotNull` skips it explicitly instead of an empty string slipping through the join. That leaves the getter holding only the rules for the label. The function is private and the getter keeps its name and type, so code such as the coupon detail view model, which holds this class in a `LiveData`, needs no change.

Valid lists without repeats keep their text: `[5, 1, 3]` still gives "월수금 사용 가능", and a mixed list such as `[1, 7]` still gives "월 사용 가능". A test should pin those two, along with `[1, 1, 3]`, `[7]`, an empty list and null, the last three all expecting "". Whatever displays the text presumably copes with "" already, since null and empty lists return it today.

@@ -47,23 +47,16 @@
 
     val useDaysText: String
         get() {
-            // 요일 매핑 (0:일, 1:월, ... 6:토)
-            val dayMap            = mapOf(
-                0 to "일",
-                1 to "월",
-                2 to "화",
-                3 to "수",
-                4 to "목",
-                5 to "금",
-                6 to "토",
-            )
+            // Sorting puts the days in Sunday-first order, so [5, 1, 3] becomes "월수금". A repeated
+            // day is named once, and values outside 0..6 add nothing.
+            val dayText = useDays.orEmpty()
+                .distinct()
+                .sorted()
+                .mapNotNull { getDayCharacter(it) }
+                .joinToString("")
 
-            // Returning early keeps a null or empty list from producing a bare " 사용 가능" label.
-            if (useDays.isNullOrEmpty()) return ""
-
-            // Sorting puts the days in Sunday-first order, so [5, 1, 3] becomes "월수금". Values
-            // outside 0..6 add nothing, and a repeated day repeats its character.
-            val dayText = useDays.sorted().joinToString("") { dayMap[it] ?: "" }
+            // Without any day to name, a bare " 사용 가능" label would be misleading.
+            if (dayText.isEmpty()) return ""
 
             return "$dayText 사용 가능"
         }
@@ -111,6 +104,20 @@
     /**
      * - 유틸리티 함수
      */
+    // 요일 번호를 한 글자 요일로 변환 (0:일, 1:월, ... 6:토), 범위를 벗어나면 null
+    private fun getDayCharacter(day: Int): String? {
+        return when (day) {
+            0 -> "일"
+            1 -> "월"
+            2 -> "화"
+            3 -> "수"
+            4 -> "목"
+            5 -> "금"
+            6 -> "토"
+            else -> null
+        }
+    }
+
     // 서비스 종류의 순서(ordinal)에 따라 기기 아이콘을 선택
     private fun getIconByServiceName(name: String): Int {
         // The icon depends on the declaration order of RequestServiceType, so reordering its
